Three order methods (`qqWapPay`, `createNativeOrder`, `createzfbAppOrder`) and the red-packet request need a gateway address on every call. Callers therefore have to carry those addresses around and repeat them at every call site, even though they are fixed per deployment.

It should be possible to register the address for each of these channels once on the shared service, then submit requests without repeating it. A request on a channel with no registered address should fail clearly, straight away, rather than dispatching with no address. Passing an address explicitly must keep working exactly as it does today.

`OrderService` is a thin dispatcher. Each request method builds a task object and hands it, together with the caller's `UINotifyListener`, to `ThreadHelper.executeWithCallback`. The method returns immediately, and results come back through the listener. Four of the request methods carry an address argument: `wxRedpack` takes `reqUrl`, `qqWapPay` takes `uri`, `createNativeOrder` takes `putUrl` and `createzfbAppOrder` takes `serverUrl`. The comments next to the QQ and native calls say it plainly: the gateway address comes from the caller, not from this class.

In practice that address is configuration, not per-request data. A payment gateway does not change between one order and the next. Making every call site supply it means the application has to store it somewhere else and pass it through each time. The service is a process-wide singleton reached through `getInstance()`, so it is the natural home for that configuration. I want callers to be able to register each channel's address once and then call a version of the method that needs no address.

I am keying the registry by a small public enum nested in the class, with one constant per address-taking request: `REDPACK`, `QQ_WAP`, `NATIVE` and `ZFB_APP`. I prefer an enum to free-form string keys because a typo in a string key would silently find nothing. An enum turns that into a compile error, and it also documents exactly which requests can use a registered address. `createWxAppOrder` gets no constant, because its task takes no address; its comment already notes this and stays true. The storage is an `EnumMap<Channel, String>`, spelled without the diamond so it compiles on whatever older language level this code may target. That needs imports for `java.util.EnumMap` and `java.util.Map`.

The public surface is `setGateway(Channel, String)` and `getGateway(Channel)`. Passing null to `setGateway` clears the channel. That gives callers a way to undo a registration and matches what `getGateway` returns for an unregistered channel. A null channel key makes `EnumMap`'s `put` throw a `NullPointerException`, which I consider acceptable, since there is no meaningful channel to register. I do not validate or trim the address string. The explicit-address methods accept whatever string they are given today, and a stored empty string should behave exactly like passing that same empty string explicitly.

For the actual requests I am adding overloads that drop the address parameter: `wxRedpack(UINotifyListener)`, `qqWapPay(RequestMsg, UINotifyListener)`, `createNativeOrder(RequestMsg, UINotifyListener)` and `createzfbAppOrder(RequestMsg, UINotifyListener)`. Each one looks up its channel and delegates to the existing explicit-address method. The task construction and the `ThreadHelper.executeWithCallback` call therefore stay in exactly one place per request. The explicit methods keep their signatures and bodies, so every existing caller compiles and behaves as before.

Overload resolution does not become ambiguous. The new signatures differ in arity from the old ones, so a call like `qqWapPay(msg, url, listener)` still binds to the three-argument form. I considered an alternative: making the explicit address optional by letting callers pass null and falling back to the registry. I rejected it because it changes the meaning of an existing argument, and a caller that passes null by mistake today would silently start hitting a different address. Separate overloads keep the two intentions distinct.

A lookup can find nothing registered, and the no-address overloads must not dispatch in that case. If they did, a task would be built with a null address and the failure would surface later on a worker thread, or through the listener in some unclear form. A private `requireGateway(Channel)` throws an `IllegalStateException` synchronously, before any task is built. The message is `CLASS_NAME` followed by ": no gateway registered for " and the channel name. The fault is a missing configuration step, which is a programming error rather than a request outcome. The caller's thread is therefore the right place to report it, and the listener is not involved.

Shared mutable state on a singleton raises thread safety, and here it is part of the feature rather than a side issue. `setGateway` and `getGateway` are `synchronized` on the instance. Registration typically happens at startup on one thread, while requests may be submitted from others, and `EnumMap` is not safe for concurrent access on its own. `requireGateway` goes through `getGateway`, so it inherits that. The existing `getInstance()` is a plain check-then-create. Until now, two racing first calls could produce two stateless instances, which was harmless. With a registry, though, a gateway registered on one instance would be invisible to code that obtained the other, so I am making `getInstance()` `synchronized` and saying why in its doc comment. The cost is a monitor acquisition per call, which is negligible next to a network request.

Some comments need correcting. The QQ comment, "The gateway address comes from the caller, not from this class", becomes false once the class can hold an address. I am rewriting it to say that the explicit overload uses the address passed in, while the registered `Channel.QQ_WAP` address is read only by the overload without one. The native comment, "As with qqWapPay, the caller supplies the gateway address", gets the same treatment for `Channel.NATIVE`. The general comment in `wxRedpack` about the task-and-listener pattern stays accurate, because the new overloads reach that pattern through delegation.

A concrete case helps. Suppose a caller does `setGateway(Channel.QQ_WAP, u)` and then calls `qqWapPay(msg, listener)`. The new overload resolves `u` and calls `qqWapPay(msg, u, listener)`. That builds `new QqWapPayTask(msg, u, listener)` and hands it to `ThreadHelper.executeWithCallback`, which is exactly what the caller would get today by passing `u` themselves. Under the present code that two-argument call does not compile, and the only route is the three-argument one.

The second case is a missing registration. Suppose nothing is registered for `ZFB_APP` and the caller invokes `createzfbAppOrder(msg, listener)`. It throws `IllegalStateException` with the message "com.minevio.pay.service.OrderService: no gateway registered for ZFB_APP", no `ZfbAppOrderTask` is created, and the listener is never touched. Calling `setGateway(Channel.ZFB_APP, null)` after a registration puts the channel back into that state.

Tests should pin down these behaviours:
- The registry round-trips: set, get and clear-with-null.
- Each no-address overload throws on an unregistered channel without dispatching.
- The explicit-address methods ignore the registry entirely. This matters most, because it proves existing callers are unaffected. With `Channel.NATIVE` registered as one address and `createNativeOrder(msg, other, listener)` called, the task must receive `other`.
- `getInstance()` returns the same object across threads, so a registration made through one reference is seen through another.

I am deliberately not adding registry support to `queryOrder`, `unfiedQueryOrder`, `unifiedMicroPay`, `unifiedReverse`, `queryByMchId` or `createWxAppOrder`. None of them takes an address here, so whatever endpoint their tasks use is probably decided inside those tasks, and there is nothing for this class to route. I am also leaving the reversed argument order between `queryOrder` and `OrderQueryTask` as it stands. It is unrelated to gateway configuration, and the comment there already guards it.

@@ -1,4 +1,7 @@
 package com.minevio.pay.service;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.minevio.pay.bean.RequestMsg;
 import com.minevio.pay.thread.ThreadHelper;
@@ -10,15 +13,70 @@
     private static OrderService instance;
 
     /**
+     * Payment channels whose gateway address can be registered once on the service instead of
+     * being passed with every request.
+     */
+    public enum Channel
+    {
+        /** Address used by wxRedpack */
+        REDPACK,
+        /** Address used by qqWapPay */
+        QQ_WAP,
+        /** Address used by createNativeOrder */
+        NATIVE,
+        /** Address used by createzfbAppOrder */
+        ZFB_APP
+    }
+
+    private final Map<Channel, String> gateways = new EnumMap<Channel, String>(Channel.class);
+
+    /**
      * Builds the single instance on the first call; every later call returns that same object.
-     */
-    public static OrderService getInstance()
+     * Synchronized so that gateways registered on the instance are never lost to a second,
+     * concurrently created instance.
+     */
+    public static synchronized OrderService getInstance()
     {
         if (instance == null)
         {
             instance = new OrderService();
         }
         return instance;
+    }
+
+    /**
+     * Registers the gateway address used by the request methods that take no address.
+     * Passing null clears the registration for that channel.
+     * @param channel 支付渠道
+     * @param url 网关地址*/
+    public synchronized void setGateway(Channel channel, String url)
+    {
+        if (url == null)
+        {
+            gateways.remove(channel);
+        }
+        else
+        {
+            gateways.put(channel, url);
+        }
+    }
+
+    /**
+     * Returns the registered gateway address for the channel, or null if none is registered.
+     */
+    public synchronized String getGateway(Channel channel)
+    {
+        return gateways.get(channel);
+    }
+
+    private String requireGateway(Channel channel)
+    {
+        String url = getGateway(channel);
+        if (url == null)
+        {
+            throw new IllegalStateException(CLASS_NAME + ": no gateway registered for " + channel);
+        }
+        return url;
     }
 
     /**红包提交请求
@@ -33,6 +91,13 @@
 		ThreadHelper.executeWithCallback(redpackTask, listener);
     }
 
+    /**红包提交请求, using the address registered for {@link Channel#REDPACK}
+     * @param listener 异步回调接口*/
+    public void wxRedpack(UINotifyListener listener)
+    {
+    	wxRedpack(requireGateway(Channel.REDPACK), listener);
+    }
+
     /*** 统一查询接口提交请求
      *
      * @param req 订单数据
@@ -86,9 +151,17 @@
      * @param uri 网关地址*/
     public void qqWapPay(RequestMsg reqMsg,String uri,UINotifyListener listener)
     {
-    	// The gateway address comes from the caller, not from this class.
+    	// This overload uses the address passed in; the gateway registered for Channel.QQ_WAP
+    	// is only read by the overload without an address.
     	QqWapPayTask qqWapPayTask = new QqWapPayTask(reqMsg, uri,listener);
     	ThreadHelper.executeWithCallback(qqWapPayTask, listener);
+    }
+
+    /*** QQ下单, using the gateway registered for {@link Channel#QQ_WAP}
+     * @param reqMsg 构建的订单数据对象*/
+    public void qqWapPay(RequestMsg reqMsg,UINotifyListener listener)
+    {
+    	qqWapPay(reqMsg, requireGateway(Channel.QQ_WAP), listener);
     }
 
     /*** 生成二维码扫码 和 APP JSAPI
@@ -96,9 +169,17 @@
      * @param putUrl 请求网关地址*/
     public void createNativeOrder(RequestMsg reqMsg,String putUrl,UINotifyListener listener)
     {
-    	// As with qqWapPay, the caller supplies the gateway address.
+    	// As with qqWapPay, this overload uses the address passed in; the gateway registered for
+    	// Channel.NATIVE is only read by the overload without an address.
     	NativeOrderTask nativeTask = new NativeOrderTask(reqMsg, putUrl,listener);
     	ThreadHelper.executeWithCallback(nativeTask, listener);
+    }
+
+    /*** 生成二维码扫码 和 APP JSAPI, using the gateway registered for {@link Channel#NATIVE}
+     * @param reqMsg 构建的订单数据对象*/
+    public void createNativeOrder(RequestMsg reqMsg,UINotifyListener listener)
+    {
+    	createNativeOrder(reqMsg, requireGateway(Channel.NATIVE), listener);
     }
 
     /*** 创建app微信支付订单
@@ -120,4 +201,11 @@
     	ThreadHelper.executeWithCallback(zfbOrder, listener);
 
     }
+
+    /*** 创建支付宝app支付 订单, using the gateway registered for {@link Channel#ZFB_APP}
+     * @param msg  构建的订单数据对象*/
+    public void createzfbAppOrder(RequestMsg msg,UINotifyListener listener)
+    {
+    	createzfbAppOrder(msg, requireGateway(Channel.ZFB_APP), listener);
+    }
 }
